When someone backs out of Facebook's native share dialog, the caller is told the wrong thing. Cancelling inside the composer is reported as a successful share. Leaving the Facebook app with back ends the stream with an error. The web feed dialog and the image chooser already report these cases as CANCELED, so the same user action gives different results depending on which dialog was shown. Every path should report a cancel as CANCELED. Real failures should still be errors. A finished dialog that gives no way to tell should still count as shared.

Each share call hands back an observable over a fresh PublishSubject. The subject is then fed from one of three places. The image chooser result arrives under request code 4 in onActivityResult. The native FacebookDialog result goes through the FacebookDialog.Callback passed to lifecycleHelper.onActivityResult. The web feed dialog result comes through its OnCompleteListener in shareLinkDialog. Two of these three paths already separate cancels from posts. The chooser maps any result code other than RESULT_OK to CANCELED. The feed dialog emits SHARED only when the result bundle carries a post_id, and it maps a FacebookOperationCanceledException to CANCELED.

The native dialog path makes no such distinction. Its onComplete always emits SHARED and completes. Its onError always calls eventSubject.onError, whatever the exception is. The native Facebook SDK probably reports a user dismissal in two ways. Cancelling inside the composer comes back as a normal completion, and the result bundle carries a completion gesture of "cancel". Backing out of the Facebook app with no result data is probably turned by the helper into an error result whose exception is a FacebookOperationCanceledException. So the most common non-share outcome is reported as success in one case and as failure in the other. A subscriber that, say, counts successful shares or shows an error toast gets both wrong.

Take a concrete run with the Facebook app installed. shareText is called with any url, so canPresentShareDialog is true and the native dialog opens. The user taps cancel in the composer. The callback's onComplete receives a bundle whose completion gesture is "cancel", and today the subscriber sees SHARED followed by completion. With the new lines, the gesture is read first and the subscriber sees CANCELED followed by completion. In a second run the user presses back to leave the Facebook app. onError receives a FacebookOperationCanceledException. Today the subscriber's error handler fires. With the new lines, that exception is recognised and the subscriber sees CANCELED followed by completion, the same thing the feed dialog already produces for the same exception.

The fix is to give all three paths one vocabulary for ending a share. I add emitShared and emitCanceled, which emit the event and complete the subject. I add emitFailure, which takes an exception and emits CANCELED for a FacebookOperationCanceledException. For any other exception it calls eventSubject.onError, so real errors still terminate the stream exactly as they do today. I add emitNativeDialogResult, which reads FacebookDialog.getNativeDialogCompletionGesture from the completion bundle. It emits CANCELED when the gesture equals "cancel" and SHARED otherwise. The "cancel" literal goes into a private constant next to the fields, so its meaning has a name.

I rewrite the chooser branch, the native callback and the feed dialog listener to call these helpers instead of repeating the onNext and onCompleted pairs. This is more than tidying. The feed dialog already held the cancel-exception rule, and it lived only inside that one anonymous listener. If I simply copied it into the native onError, there would be two copies to keep in step. Routing both through emitFailure makes the rule hold for every error path by construction.

I also considered a narrower fix: keep the native onComplete as it is and only special-case the exception in onError. That would leave the in-composer cancel reported as SHARED, which is arguably the worse half of the problem, because it silently lies to the caller instead of failing loudly.

A different route the code seems to invite is looking at resultCode inside the native branch, the way the chooser branch does. I rejected that. The helper owns the pending call and decides whether a given request code belongs to it. The callback is where the SDK has already decoded the result intent. Second-guessing it from the raw result code would duplicate its parsing, and it could misfire for request codes that the helper ignores.

The main edge case is a native completion with no gesture. The SDK probably only fills in the completion gesture when the user has logged into the app. Without it there is no way to tell a post from a dismissal. In that case emitNativeDialogResult falls back to SHARED, which is today's behaviour, so nothing regresses for users who never logged in. I deliberately do not use getNativeDialogDidComplete or the native post id as the deciding signal. Both are probably absent or unreliable in the same situations, and treating their absence as a cancel would turn many real shares into CANCELED. A null bundle is guarded and treated the same way, as SHARED, so the helper cannot throw where the old code could not.

The feed dialog keeps its current decision table. With no error and a post_id it emits SHARED. With no error and no post_id it emits CANCELED. Its error branch now goes through emitFailure, and because the cancel exception check moves into emitFailure, a cancel still gives CANCELED and any other exception still gives onError. For example, a feed dialog closed with the X produces a FacebookOperationCanceledException and yields CANCELED both before and after. A network FacebookException yields onError both before and after. The chooser branch is likewise unchanged in outcome: RESULT_OK gives SHARED, anything else gives CANCELED.

Several comments have to follow the code. The file header currently says only that the outcome reaches the subject through onActivityResult or the feed dialog listener. It gains a sentence stating that backing out of any of the three is CANCELED, not an error. The class Javadoc says results are pushed into eventSubject, and it gains a note that onError is kept for real failures. The comment above the native callback explains the two ways a native dismissal arrives. The feed listener's comment now says errors share the native path's handling.

Nothing outside this class should need to change. The sole construction site builds it with activity, savedInstanceState and playground, and the constructor and public signatures stay as they are. The Event values emitted are the same two constants already in use. Callers that treated onError from the native dialog as a cancel will now receive CANCELED instead, which is the point of the task.

The helpers read the eventSubject field when they run, exactly as the inline code did, so their behaviour relative to a share that starts while another result is still pending is unchanged. Emitting into a subject that has already completed stays harmless, because a completed PublishSubject ignores further events.

A test should pin down several things. The native callback's onComplete should map a bundle with gesture "cancel" to CANCELED then completion. A bundle with gesture "post" should map to SHARED then completion. A bundle without the gesture should still map to SHARED. onError with a FacebookOperationCanceledException should yield CANCELED and no error. onError with any other exception should still reach the subscriber's error handler. The feed dialog and request-code-4 paths should keep their current outputs for the same inputs.

@@ -3,8 +3,8 @@
  * share dialog is unavailable. Each share call replaces eventSubject and opens one of three
  * things: a native FacebookDialog tracked by UiLifecycleHelper, a web feed dialog for links, or a
  * system chooser for images. The outcome later reaches the subject through onActivityResult or the
- * feed dialog listener. The hosting activity must forward onActivityResult and its lifecycle
- * callbacks here.
+ * feed dialog listener; backing out of any of the three is reported as CANCELED rather than as an
+ * error. The hosting activity must forward onActivityResult and its lifecycle callbacks here.
  */
 package com.cyrotro.picplaypost.manager.share;
 
@@ -34,7 +34,8 @@
 
 /**
  * Dialog results arrive through onActivityResult and are pushed into eventSubject; callers
- * receive that subject as an observable.
+ * receive that subject as an observable. A share normally ends with SHARED or CANCELED followed
+ * by completion; onError is kept for real failures.
  */
 public class FacebookShare extends PlaygroundShare {
 
@@ -48,6 +49,11 @@
      * returned observable before the dialog result comes back.
      */
     private PublishSubject<Event> eventSubject;
+    /**
+     * Completion gesture the native dialog reports when the user closes the composer without
+     * posting.
+     */
+    private static final String NATIVE_GESTURE_CANCEL = "cancel";
 
     /**
      * savedInstanceState lets the helper restore a dialog call that was pending before recreation;
@@ -111,26 +117,25 @@
             // Any result code other than RESULT_OK, such as a back press out of the chooser, is
             // emitted as CANCELED.
             if (resultCode == Activity.RESULT_OK) {
-                eventSubject.onNext(Event.SHARED);
-                eventSubject.onCompleted();
+                emitShared();
             } else {
-                eventSubject.onNext(Event.CANCELED);
-                eventSubject.onCompleted();
+                emitCanceled();
             }
         } else {
             // Other request codes are treated as native dialog results, which the helper reports
-            // through this callback.
+            // through this callback. A native dialog dismissed without posting reaches onError as
+            // a cancel exception or onComplete with a cancel completion gesture; both are emitted
+            // as CANCELED.
             lifecycleHelper.onActivityResult(requestCode, resultCode, data,
                     new FacebookDialog.Callback() {
                         @Override
                         public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
-                            eventSubject.onError(error);
+                            emitFailure(error);
                         }
 
                         @Override
                         public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-                            eventSubject.onNext(Event.SHARED);
-                            eventSubject.onCompleted();
+                            emitNativeDialogResult(data);
                         }
                     });
         }
@@ -191,23 +196,18 @@
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
                         // No error plus a post_id is SHARED, and no error without one is CANCELED.
-                        // A cancel exception is also CANCELED, and any other error goes to
-                        // onError.
+                        // Errors take the same path as native dialog errors, so a cancel exception
+                        // is also CANCELED and any other error goes to onError.
                         if (error == null) {
                             // A post id in the result means the story was published.
                             final String postId = values.getString("post_id");
                             if (postId != null) {
-                                eventSubject.onNext(Event.SHARED);
-                                eventSubject.onCompleted();
+                                emitShared();
                             } else {
-                                eventSubject.onNext(Event.CANCELED);
-                                eventSubject.onCompleted();
+                                emitCanceled();
                             }
-                        } else if (error instanceof FacebookOperationCanceledException) {
-                            eventSubject.onNext(Event.CANCELED);
-                            eventSubject.onCompleted();
                         } else {
-                            eventSubject.onError(error);
+                            emitFailure(error);
                         }
                     }
                 })
@@ -215,6 +215,48 @@
         fd.show();
     }
 
+    /**
+     * Turns the result bundle of a native dialog that finished without error into an event. The
+     * Facebook app reports whether the user posted or backed out through a completion gesture;
+     * when the gesture is missing, for example because the user never logged into this app, the
+     * outcome cannot be told apart and the share is reported as SHARED.
+     */
+    private void emitNativeDialogResult(Bundle data) {
+        if (data == null) {
+            emitShared();
+            return;
+        }
+        String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+        if (NATIVE_GESTURE_CANCEL.equals(gesture)) {
+            emitCanceled();
+        } else {
+            emitShared();
+        }
+    }
+
+    /**
+     * Reports a failed share. Cancellations surface as FacebookOperationCanceledException from
+     * both the native dialog and the web feed dialog and are emitted as CANCELED; any other error
+     * terminates the subject with onError.
+     */
+    private void emitFailure(Exception error) {
+        if (error instanceof FacebookOperationCanceledException) {
+            emitCanceled();
+        } else {
+            eventSubject.onError(error);
+        }
+    }
+
+    private void emitShared() {
+        eventSubject.onNext(Event.SHARED);
+        eventSubject.onCompleted();
+    }
+
+    private void emitCanceled() {
+        eventSubject.onNext(Event.CANCELED);
+        eventSubject.onCompleted();
+    }
+
     @Override
     public boolean isPreferred() {
         return true;
